Every position a FaceInfo carries (the bounding box, faceRect, and the center, eye, nose and mouth points) is in pixels of the image that was analysed. Apps usually draw the result over a preview or thumbnail of a different size. Today each caller has to rescale about a dozen coordinates by hand, and it is easy to forget faceRect or to let it drift from xmin..ymax. FaceInfo should be able to map all of its positions onto another image size in one call, with the box and rectangle kept consistent. It should reject sizes or factors that make no sense, and leave the non-positional attributes untouched.

FaceInfo is a plain holder filled from a fixed-order int array. Indices 0..3 become xmin, ymin, xmax and ymax. faceRect is built from those four values as left, top, right, bottom. Indices 15..22 become the leftEye, rightEye, nose and mouth points, and 24..25 become center. Every one of these values is a pixel position in whatever image the detector looked at. analyzeFaces takes the JPEG bytes and builds each FaceInfo from the raw array, so the coordinates are probably in the decoded JPEG's full resolution.

Nothing in the class says this, and nothing helps when the face has to be drawn on a view or bitmap of another size. A caller has to scale xmin, ymin, xmax and ymax, then rebuild faceRect, then scale five points. That is ten pieces of state that must move together. If a caller updates the ints but not faceRect, the two disagree, and the class has no way to keep them in step. That is the gap I want to close, and it belongs to this class because only this class knows which of its fields are positions.

I will add two public methods. The first is scale(float scaleX, float scaleY), which multiplies every position by per-axis factors in place. The second is scaleTo(int fromWidth, int fromHeight, int toWidth, int toHeight), a convenience for the common case of "I analysed a W×H image and show it at w×h". scaleTo validates the sizes and delegates to scale with toWidth / fromWidth and toHeight / fromHeight. The division is done in float, so a 640 to 320 mapping gives exactly 0.5 and not integer division's 0. Separate x and y factors matter because a preview is often stretched or letterboxed differently on each axis.

scale mutates this object and returns it, so a caller can write new FaceInfo(param, name).scaleTo(...). I considered returning a scaled copy instead. That would duplicate the whole field list outside the constructors and turn the feature into a general copy facility, which it should not be. The existing class is already a mutable holder with public fields, so in-place rescaling fits its style.

For the bounding box I round each scaled corner with Math.round and then rebuild faceRect from the new xmin, ymin, xmax and ymax. The rectangle cannot drift from the ints, because it is always derived from them. I do not scale faceRect separately. The constructor comment already stresses that Rect takes right and bottom edges, not width and height, and deriving the Rect from the corners again keeps that meaning.

The five points are replaced with new Point objects rather than changed through their public x and y. A caller might hold a reference to, say, the old nose point for the original image. Replacing the objects means that reference still describes the original image and is not silently rewritten. A small private static helper, scaledPoint, does the rounding for one point so that the five assignments stay on two lines in the file's dense style.

Validation is simple. A factor must be greater than 0 and not infinite. I write the check as !(scaleX > 0) so that NaN fails too, because NaN > 0 is false. Zero would collapse every face to the origin, and a negative factor would mirror the box so that xmin ends up greater than xmax. Mirroring is a different feature with different semantics for the left and right eyes, so I reject it with IllegalArgumentException. scaleTo rejects any size that is not greater than 0 before dividing, so a zero fromWidth never yields an infinite factor.

Everything else stays as it is. The name, recognitionConfidence, faceDetReliability, gender, age, blink, smile, the tracking counters, faceFeaturesValid and both orientations are not positions, and scale does not touch them. The two constructors do not change, so new FaceInfo(faceInfo, null) in analyzeFaces builds exactly the same object as before. The null-array branch still gives recognitionConfidence -1, and the no-argument constructor still leaves it at 0.

Here is a worked example. Suppose the array gives xmin 100, ymin 50, xmax 300, ymax 250, leftEye (151, 99) and center (200, 150), and the caller calls scaleTo(640, 480, 320, 240). Today the caller would get those raw values and would have to halve them by hand. With the new method, both factors are 0.5, the box becomes 50, 25, 150, 125, and faceRect becomes Rect(50, 25, 150, 125). leftEye becomes (76, 50), since Math.round(75.5f) is 76 and Math.round(49.5f) is 50, and center becomes (100, 75).

For a second example, take a face built with the no-argument constructor, with every position at 0. scale(3f, 3f) leaves every coordinate at 0 and faceRect at Rect(0, 0, 0, 0). I will note this in that constructor's comment, so nobody expects a default face to pick up a size.

There are a few edge cases. Math.round rounds halves upward, so a negative coordinate of -151 at 0.5 becomes -75, not -76. Detectors can report boxes that stick slightly out of the frame, so negative values are possible and this asymmetry is worth knowing. A very small box can round to zero width, for example xmin 10 and xmax 11 at 0.4 both become 4. That is acceptable, because the rectangle is still well formed with left equal to right. Scaling down and back up is not guaranteed to return the exact original pixels, which is inherent to integer storage. If a caller has set one of the public Point fields to null, scale throws a NullPointerException. Both constructors always allocate the points, so that only happens through outside assignment.

The class documentation should now say what coordinate space these fields live in, and it should point at scaling. I will extend the class comment and the comments on center, the four landmark points, xmin..ymax and faceRect to say "in pixels of the analysed image". The faceRect comment will also say that scaling rebuilds it from the corners. The param constructor's comment will gain a sentence saying the array's positions are taken as analysed-image pixels. None of the existing comments becomes false; they just gain the missing unit.

A test should pin down the 640×480 to 320×240 example above, including faceRect matching the ints afterwards. It should check that scale(2f, 1f) changes only x values, and that non-positional fields such as age, trackingId and name are unchanged after scaling. It should check that scale returns the same instance, and that the old Point references keep their original values. Finally, it should check that scale(0f, 1f), scale(-1f, 1f), scale(Float.NaN, 1f), scale(Float.POSITIVE_INFINITY, 1f) and scaleTo(0, 480, 320, 240) each throw IllegalArgumentException, and that they leave the face untouched because the check runs before any field is written.

Only java.lang.Math, java.lang.Float and the android.graphics.Point and Rect types the file already imports are needed, so no import changes.

@@ -5,28 +5,32 @@
 
 /**
  * This class represents the attributes of the detected face
+ *
+ * All positions (the bounding box, faceRect and the center, eye, nose and mouth points) are pixel
+ * coordinates in the image that was analysed. Use scale or scaleTo to map them onto the same
+ * image drawn at another size, such as a preview or a thumbnail.
  */
 
 public class FaceInfo {
 
     /**
-     * The center point of the face
+     * The center point of the face, in pixels of the analysed image
      */
     public Point center;
     /**
-     * The left eye location of the face
+     * The left eye location of the face, in pixels of the analysed image
      */
     public Point leftEye;
     /**
-     * The right eye location of the face
+     * The right eye location of the face, in pixels of the analysed image
      */
     public Point rightEye;
     /**
-     * The face's nose location
+     * The face's nose location, in pixels of the analysed image
      */
     public Point nose;
     /**
-     * The face's mouth location
+     * The face's mouth location, in pixels of the analysed image
      */
     public Point mouth;
     /**
@@ -34,23 +38,24 @@
      */
     public String name; // identity
     /**
-     * X coordinate of the top left corner of the bounding box
+     * X coordinate of the top left corner of the bounding box, in pixels of the analysed image
      */
     public int xmin;
     /**
-     * Y coordinate of the top left corner of the bounding box
+     * Y coordinate of the top left corner of the bounding box, in pixels of the analysed image
      */
     public int ymin;
     /**
-     * X coordinate of the bottom right corner of the bounding box
+     * X coordinate of the bottom right corner of the bounding box, in pixels of the analysed image
      */
     public int xmax;
     /**
-     * Y coordinate of the bottom right corner of the bounding box
+     * Y coordinate of the bottom right corner of the bounding box, in pixels of the analysed image
      */
     public int ymax;
     /**
-     * The bounding rectangle of the face
+     * The bounding rectangle of the face, built from xmin, ymin, xmax and ymax. Scaling rebuilds
+     * it from the scaled corners, so it always matches them.
      */
     public Rect faceRect;
     /**
@@ -109,7 +114,8 @@
      * 4, detection reliability 5, gender 6, age 7, blink 8, smile 9, tracking id 10, tracking time
      * 11, measurement time 12, face and image orientation 13..14, eye, nose and mouth points
      * 15..22, features flag 23, center 24..25. A shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The positions are taken as pixels of the analysed image; call
+     * scale or scaleTo afterwards to map them onto another image size.
      */
     public FaceInfo(int[] param, String name) {
         if (param != null) {
@@ -132,9 +138,54 @@
     }
     /**
      * Leaves all ints at 0, including recognitionConfidence, and leaves name null. The Rect and
-     * Points are still allocated, so none of them is null.
+     * Points are still allocated, so none of them is null, and scaling such a face leaves every
+     * coordinate at 0.
      */
     public FaceInfo() {
         this.faceRect= new Rect(0,0,0,0);this.leftEye = new Point(0, 0); this.rightEye = new Point(0, 0); this.nose = new Point(0, 0);this.mouth = new Point(0, 0);this.center= new Point(0, 0);
     }
+
+    /**
+     * Multiplies every position of this face by the given factors, in place. xmin and xmax and the
+     * x of each point use scaleX; ymin and ymax and the y of each point use scaleY. Results are
+     * rounded with Math.round. faceRect is rebuilt from the new corners, and the eye, nose, mouth
+     * and center points are replaced by new Point objects. Name, confidences, gender, age, blink,
+     * smile, tracking values, faceFeaturesValid and orientations are left as they are.
+     *
+     * @param scaleX factor for x coordinates, must be finite and greater than 0
+     * @param scaleY factor for y coordinates, must be finite and greater than 0
+     * @return this face, so calls can be chained
+     * @throws IllegalArgumentException if a factor is not finite or not greater than 0; the face is
+     * then left unchanged
+     */
+    public FaceInfo scale(float scaleX, float scaleY) {
+        if (!(scaleX > 0) || !(scaleY > 0) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("Scale factors must be finite and greater than 0");
+        }
+        this.xmin = Math.round(xmin * scaleX); this.ymin = Math.round(ymin * scaleY); this.xmax = Math.round(xmax * scaleX); this.ymax = Math.round(ymax * scaleY);
+        this.faceRect= new Rect(xmin, ymin, xmax, ymax);
+        this.leftEye = scaledPoint(leftEye, scaleX, scaleY); this.rightEye = scaledPoint(rightEye, scaleX, scaleY); this.nose = scaledPoint(nose, scaleX, scaleY);
+        this.mouth = scaledPoint(mouth, scaleX, scaleY); this.center= scaledPoint(center, scaleX, scaleY);
+        return this;
+    }
+
+    /**
+     * Maps the positions of this face from an image of fromWidth x fromHeight pixels onto the same
+     * image shown at toWidth x toHeight pixels. Same as calling
+     * scale((float) toWidth / fromWidth, (float) toHeight / fromHeight).
+     *
+     * @return this face, so calls can be chained
+     * @throws IllegalArgumentException if any size is not greater than 0; the face is then left
+     * unchanged
+     */
+    public FaceInfo scaleTo(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+            throw new IllegalArgumentException("Image sizes must be greater than 0");
+        }
+        return scale((float) toWidth / fromWidth, (float) toHeight / fromHeight);
+    }
+
+    private static Point scaledPoint(Point p, float scaleX, float scaleY) {
+        return new Point(Math.round(p.x * scaleX), Math.round(p.y * scaleY));
+    }
 }
